PresenterCallback gives its hooks different views of one response. The after event parses the body again, separately from success delivery, and when that parse fails or yields null the after hook is never called, so whatever a screen closes there stays open. A body that isn't a JSON object is handed to success as raw text even when the callback expects a list. Each body should be converted once. The success, cache and after hooks should agree on the value. The after hook should always run, with null and the failure if the body is unreadable. Retcode handling should stay as it is.

The trouble is that one response body is interpreted in two unrelated places. `analyzeData` looks at the outermost value, decides whether the body is an envelope, and then either casts the raw string to T or calls `JsonUtils.parseJson`. Later the OkGo `onAfter` event ignores all of that and calls `JsonUtils.parseJson(s, type)` by itself. The two places follow different rules, so they can disagree about the value, and about whether there is a value at all.

The worst effect is in the after event. A null result is only logged, and an exception from the parse is only logged, so in both cases `PresenterCallback.this.onAfter` is skipped. An after hook is where a subclass would naturally hide a progress view or release a button. For an unreadable body the success hook isn't reached either, so the subclass hears nothing that ends the request.

The String case shows the disagreement without any broken server. Take T as String and the body `{"retcode":0}`. Today `analyzeData` finds a JSON object, sees that the raw class lives in `java.lang`, and passes the text to `onSuccess`. The after event then asks `JsonUtils` to turn the same object into a String, which probably throws, since a JSON object is not a string. The exception is logged and the hook doesn't run. With one shared conversion the after hook receives `{"retcode":0}` as well, with whatever exception OkGo passed, normally null.

The second gap is the branch for bodies that are not objects. Take T as a list of entities and the body `[{"id":1}]`. The tokener returns an array, so today `onSuccess((T) s, isLoadMore)` runs with a String. That cast is unchecked here, but a subclass override that declares a List fails with a ClassCastException on entry, which the surrounding catch logs. The same array does parse in the after event. So after gets a list with one element and success gets nothing. Under the new rule both get the same one-element list.

I want a small private holder for a body. It remembers the text, whether the outermost value is an object, the converted value and any failure. `analyzeData` creates it before reading anything and keeps it in a field. The after event takes it from there. That way a failure while looking at the outermost value is remembered just like a failure while converting.

A smaller repair would be to call the after hook from the two logging branches and leave the second parse alone. That would cure the missing call, but the two sets of rules would remain, and a String callback would get null in the after hook even though success had a perfectly good value. Moving the parse into `onAfter` only isn't possible either, because success comes first and needs the value.

Conversion has to stay lazy. Today the success listener sees the envelope, the retcode is handled and `onError` is called before T is parsed. If the holder converted T on construction, a body with a bad data part would fail before any of that, and an expired account might no longer be noticed. So the holder only looks at the outermost value first, and `getData` converts when delivery asks for it. The envelope handling between those two steps stays exactly where it is.

The rule for raw text needs care. The present test asks whether the package name contains `java.lang`, which also covers Integer and Boolean, and a String can't be passed as either. Today an Integer callback with the body `5` fails in success but probably gets 5 in the after event. If I reused the package test for the shared value, the after hook would break too. So the holder asks whether T can hold a String, which is true for String, Object and CharSequence, and parses for everything else. The package test stays only for the extra null the listener already gets with an envelope.

That leaves one visible difference for text callbacks. The after hook now gets the exact response text, so a body consisting of a quoted string keeps its quotes there, as it already does in `onSuccess`. An Object callback gets the text in the after hook too, rather than a parsed structure. I think this is what agreement between the hooks has to mean. It also means both hooks see the same instance, so if `onSuccess` alters a list, the after hook sees the altered list. Any subclass that depends on a fresh copy there still has to be checked.

Cache and network need to be kept apart. A request may deliver a cached body and then a network body, possibly with identical text. `analyzeData` therefore makes a new holder each time and never reuses the last one, so network delivery can't hand out an object the cache hook has already changed. Only the after event reuses a holder, and only when its text equals the body it was given. Otherwise it reads the body afresh. It also clears the field, so a long response isn't kept once the request is over.

For delivery I keep the existing treatment of null: a body that converts to null goes to `onSuccess(null, isLoadMore)`, even from cache. Putting this in one helper lets objects and other bodies share it. The literal body `null` for an entity type then reaches `onSuccess` as null, where today the text itself is cast and fails on entry. The listener order stays as it is: for a body that isn't an object it gets null after success, and only on the network path. NetManager sets such a listener, and now that array bodies succeed it will be told about them; it probably copes with null already, since text bodies send it, but that is worth confirming.

The exception passed to the after hook needs a decision as well. If OkGo supplies one, it describes the request and should win. If it supplies none and the body can't be read, passing the reading failure is more useful than null, because a subclass can then tell an unreadable body from an empty one. For the truncated body `{"retcode":0` the tokener throws. Today success is logged and skipped, and the after event probably fails in the same way. Afterwards success is still skipped, but the after hook gets null and that failure. A body that legitimately converts to null gives null and the exception as passed, with the existing log line kept.

Exceptions thrown by a subclass hook must not be confused with reading failures. If `onSuccess` throws after a good conversion, the holder still has the value, and the after hook receives it as it does today. If the after hook itself throws on a non-empty body, the catch around it still only logs. So the call to the hook sits outside the inner try that reads the body; otherwise a throwing hook could be called a second time or blamed on the JSON.

Tests should pin down an array body reaching success and after as the same list, a String callback getting identical text in both, an unreadable body giving no success call but exactly one after call with null and a failure, and a supplied exception taking precedence. I'd also check that a nonzero retcode still calls `onError` before the body is delivered, and that cached and network deliveries of equal text yield separate objects. The public signatures don't change, so TokenEntity, UserEntity and DataEntity callbacks still compile and parse to the same types.

@@ -5,7 +5,9 @@
  * analyzeData first reads the common envelope as a BaseEntity and reports it to the success
  * listener, if one is set. Retcodes 0, 50107 and 50100 count as normal; for any other code it
  * toasts the message, logs the user out on 20002, 30002 or 181001, and calls onError. It still
- * delivers the body afterwards. Requests must be given the object returned by getCallback.
+ * delivers the body afterwards. Each body is converted to T at most once, through a ParsedBody, and
+ * the after event is given the same value as the success events, or null and the failure when the
+ * body cannot be read. Requests must be given the object returned by getCallback.
  */
 package com.renberia.watch.net;
 
@@ -51,6 +53,13 @@
 	private onCheckStateListener mOnCheckStateListener;//特殊业务逻辑处理
 	private String mLastId;
 
+	private final Type mType;
+	private final Class mRawClass;
+	/**
+	 * The body delivered last, kept until the after event has taken it over.
+	 */
+	private ParsedBody mLastBody;
+
 	public boolean isPrintLog() {
 		return true;
 	}
@@ -70,10 +79,10 @@
 	 */
 	protected PresenterCallback() {
 		//通过反射取得泛型的真实类型
-		final Type type = GenericTypeUtil.getGenericType(getClass());
-		// analyzeData uses the package of this raw class to choose between passing the raw string
-		// and parsing the JSON.
-		final Class clazz = GenericTypeUtil.getRawClass(getClass());
+		mType = GenericTypeUtil.getGenericType(getClass());
+		// ParsedBody uses this raw class to choose between passing the raw string and parsing the
+		// JSON.
+		mRawClass = GenericTypeUtil.getRawClass(getClass());
 		mStringCallback = new com.lzy.okgo.callback.StringCallback() {
 			@Override
 			public void onBefore(BaseRequest request) {
@@ -84,7 +93,7 @@
 			@Override
 			public void onSuccess(String s, Call call, Response response) {
 				try {
-					analyzeData(s, clazz, type, false);
+					analyzeData(s, false);
 					// If analyzeData throws, this reset is skipped and the flag stays as it was
 					// set.
 					isLoadMore = false;
@@ -100,7 +109,7 @@
 				try {
 					// Cached bodies pass true, so results go to onCacheSuccess instead of
 					// onSuccess.
-					analyzeData(s, clazz, type, true);
+					analyzeData(s, true);
 				} catch (Exception e) {
 					e.printStackTrace();
 					LogUtil.e(TAG, "onCacheSuccess - " + e.getMessage());
@@ -134,21 +143,16 @@
 			@Override
 			public void onAfter(String s, Exception e) {
 				super.onAfter(s, e);
-				// The body is parsed a second time here. An empty body gives onAfter(null, e),
-				// while a body that parses to null, or throws, is only logged and onAfter is not
-				// called.
+				// An empty body gives onAfter(null, e). Any other body goes through finishBody,
+				// which calls the hook whether or not the body can be read.
 				if (TextUtils.isEmpty(s)) {
+					mLastBody = null;
 					PresenterCallback.this.onAfter(null, e);
 				} else {
 					try {
-						T data = JsonUtils.parseJson(s, type);
-						if (data == null) {
-							LogUtil.e(TAG, "onAfter - 解析失败！");
-						} else {
-							PresenterCallback.this.onAfter(data, e);
-						}
+						finishBody(s, e);
 					} catch (Exception es) {
-						LogUtil.d("PresenterCallback onAfter"+s);
+						// Reading failures are handled in finishBody, so the hook itself threw.
 						LogUtil.e(TAG, "onAfter - " + es.getMessage());
 					}
 				}
@@ -171,17 +175,20 @@
 	/**
 	 * 将原始的string数据解析成想要的数据
 	 *
-	 * @param s     string数据
-	 * @param clazz 泛型的类型
-	 */
-	private void analyzeData(String s, Class clazz, Type type, boolean isCache) throws JSONException {
+	 * @param s       string数据
+	 * @param isCache true when the body came from the cache
+	 */
+	private void analyzeData(String s, boolean isCache) throws Exception {
 		// A null or empty body goes straight to onSuccess(null, isLoadMore).
 		if (!TextUtils.isEmpty(s)) {
+			// Always a new object, so a network result never shares its data with a cached one. It
+			// is kept before anything is read, so that the after event also learns of a failure.
+			ParsedBody body = new ParsedBody(s);
+			mLastBody = body;
 			// Only a top-level JSON object is treated as the envelope. Arrays, numbers and plain
-			// text are passed on as the raw string cast to T.
-			Object object = new JSONTokener(s).nextValue();
+			// text have no retcode and are delivered directly.
 			// 优先判断最外层(公共初始json)，判断状态码
-			if (object instanceof JSONObject) {
+			if (body.isEnvelope()) {
 				BaseEntity baseEntity = JsonUtils.parseEntity(s, BaseEntity.class);
 				LogUtil.i(TAG, "analyzeData");
 				// The listener sees every envelope, error ones included, before the retcode is
@@ -208,40 +215,20 @@
 					onError(baseEntity.getRetcode());
 				}
 
-				// 泛型为java.lang下的类型时直接返回原始字符串
-				if (clazz.getPackage().getName().contains("java.lang")) {
+				// 泛型为java.lang下的类型时，监听器会再收到一次null
+				if (mRawClass.getPackage().getName().contains("java.lang")) {
 					if (mOnSuccessListener != null) {
 						mOnSuccessListener.onSuccess(null);
 					}
-					if (isCache)
-						onCacheSuccess((T) s);
-					else
-						onSuccess((T) s, isLoadMore);
-				} else {
-					T data = JsonUtils.parseJson(s, type);
-					if (data != null) {
-						if (isCache)
-							onCacheSuccess(data);
-						else
-							onSuccess(data, isLoadMore);
-					} else {
-						// A body that parses to null reaches onSuccess(null), even when it came
-						// from cache.
-						onSuccess(null, isLoadMore);
-					}
-				}
+				}
+				deliver(body.getData(), isCache);
 			} else {
-				if (isCache)
-					onCacheSuccess((T) s);
-				else {
-					onSuccess((T) s, isLoadMore);
-					// For a body that is not an object, the listener gets null only on the network
-					// path, and only after onSuccess.
-					if (mOnSuccessListener != null) {
-						mOnSuccessListener.onSuccess(null);
-					}
-				}
-
+				deliver(body.getData(), isCache);
+				// For a body that is not an object, the listener gets null only on the network
+				// path, and only after onSuccess.
+				if (!isCache && mOnSuccessListener != null) {
+					mOnSuccessListener.onSuccess(null);
+				}
 			}
 		} else {
 			onSuccess(null, isLoadMore);
@@ -251,9 +238,57 @@
 		isLoadMore = false;
 	}
 
+	/**
+	 * Hands the converted body to the hook for its source. A body that converts to null reaches
+	 * onSuccess(null), even when it came from cache.
+	 */
+	private void deliver(T data, boolean isCache) {
+		if (isCache && data != null) {
+			onCacheSuccess(data);
+		} else {
+			onSuccess(data, isLoadMore);
+		}
+	}
+
+	/**
+	 * Ends a response that has a non-empty body. onAfter is called in every case: with the value
+	 * the success events were given, or with null when the body cannot be read.
+	 *
+	 * @param s the body the after event was given
+	 * @param e the exception the after event was given, may be null
+	 */
+	private void finishBody(String s, Exception e) {
+		ParsedBody body = mLastBody;
+		mLastBody = null;
+		// Nothing was delivered before, or it was a different body.
+		if (body == null || !body.isFor(s)) {
+			body = new ParsedBody(s);
+		}
+		T data = null;
+		Exception cause = e;
+		try {
+			data = body.getData();
+			if (data == null) {
+				LogUtil.e(TAG, "onAfter - 解析失败！");
+			}
+		} catch (Exception failure) {
+			LogUtil.d("PresenterCallback onAfter" + s);
+			LogUtil.e(TAG, "onAfter - " + failure.getMessage());
+			// An exception from the request itself takes precedence over the reading failure.
+			if (cause == null) {
+				cause = failure;
+			}
+		}
+		// Outside the try, so an exception from the hook is not taken for an unreadable body.
+		onAfter(data, cause);
+	}
+
 	public void onBefore() {
 	}
 
+	/**
+	 * Not called when the body cannot be converted to T; onAfter then receives the failure.
+	 */
 	public abstract void onSuccess(T t, boolean isLoadMore);
 
 	public void onCacheSuccess(T t) {
@@ -265,6 +300,13 @@
 	public void onCacheError(Exception e) {
 	}
 
+	/**
+	 * Called at the end of every response, readable or not.
+	 *
+	 * @param t the same object the success or cache hook was given, or null if there is none
+	 * @param e the exception of the request, or else the reason the body could not be read; null
+	 *          when neither went wrong
+	 */
 	public void onAfter(T t, Exception e) {
 	}
 
@@ -295,6 +337,68 @@
 		return obj != null && obj instanceof List && ((List) obj).size() > 0;
 	}
 
+	/**
+	 * One non-empty response body. The outermost value and the conversion to T are each worked out
+	 * on first use and then remembered, and so is a failure of either.
+	 */
+	private final class ParsedBody {
+
+		private final String mText;
+		private Boolean mIsEnvelope;//null until the outermost value has been read
+		private boolean mIsConverted;
+		private T mData;
+		private Exception mFailure;
+
+		ParsedBody(String text) {
+			mText = text;
+		}
+
+		boolean isFor(String text) {
+			return mText.equals(text);
+		}
+
+		/**
+		 * True when the outermost value is a JSON object, which then carries the retcode.
+		 */
+		boolean isEnvelope() throws Exception {
+			if (mFailure != null) {
+				throw mFailure;
+			}
+			if (mIsEnvelope == null) {
+				try {
+					mIsEnvelope = new JSONTokener(mText).nextValue() instanceof JSONObject;
+				} catch (JSONException e) {
+					mFailure = e;
+					throw e;
+				}
+			}
+			return mIsEnvelope;
+		}
+
+		/**
+		 * The body as T, which may be null. Throws the remembered failure if it cannot be read.
+		 */
+		T getData() throws Exception {
+			// Also throws for a body whose outermost value is already unreadable.
+			isEnvelope();
+			if (!mIsConverted) {
+				try {
+					// 泛型可以接收String时直接返回原始字符串
+					if (mRawClass.isAssignableFrom(String.class)) {
+						mData = (T) mText;
+					} else {
+						mData = JsonUtils.parseJson(mText, mType);
+					}
+					mIsConverted = true;
+				} catch (Exception e) {
+					mFailure = e;
+					throw e;
+				}
+			}
+			return mData;
+		}
+	}
+
 	public static interface OnSuccessListener {
 		public void onSuccess(BaseEntity baseEntity);
 	}
